The quick-checkout sheet can show the wrong selection and even pay with a method the user did not pick. The first row is re-selected, and the pay button retagged with its data, every time that row is bound again, for example after scrolling back to it. A recycled row can also keep a check mark that belonged to another row.

The selection should be remembered by position. Every row should show its check mark from that choice. The first row should be auto-selected only while nothing has been chosen, so the radio buttons always match what will be paid.

Right now onBindViewHolder does two separate things with the radio button. When autoSelectFirst is true and the position is 0, it checks the button, builds PaymentInitiationData for method 0, puts that data on the pay button as its tag and enables the button. For every other position it never touches the button's checked state. The field comment says plainly that no code in this class resets autoSelectFirst. The dialog sets it to true right after setAdapter, so it stays true for the whole life of the sheet.

The first consequence is a silent override. Take a list long enough to scroll. The user taps the row at index 3, and the row listener probably unchecks every recorded holder, checks row 3 and tags the pay button with method 3. Then the user scrolls row 0 out and back in. RecyclerView binds position 0 again. autoSelectFirst is still true, so row 0 is checked and the tag is replaced with method 0's data. If row 3's holder is still attached, it keeps its check mark too. Two rows look selected, and the payment listener reads method 0 from the tag. The thing on screen and the thing that gets paid disagree.

The second consequence comes from recycling. Say the holder that showed index 3 as checked scrolls off and is later reused for index 9. The bind code only sets text, visibility and images. It leaves the radio button alone, so index 9 appears checked even though the tag still holds method 3. The holders set does not prevent this. Deselection only runs on a tap, and a rebind is not a tap.

Both problems have one root cause. The checked state lives only in the view, and nothing records which position is selected. The adapter needs that record, and every bind should set the radio button from it, true or false. That is the usual RecyclerView approach, and it is the only one that survives recycling. So I add a selectedPosition field to the adapter, starting at RecyclerView.NO_POSITION. Each bind then calls setChecked(position == selectedPosition) unconditionally.

Auto-selection becomes a one-time fallback. A bind auto-selects only when autoSelectFirst is true, selectedPosition is still NO_POSITION and the position is 0. In that case it sets selectedPosition to 0 and then tags and enables the pay button exactly as today. After that, the selectedPosition condition fails, so later binds of row 0 never retag the button. I keep autoSelectFirst as a public field with the same meaning from the dialog's side, because onCreate assigns it after setAdapter. The comment in onCreate still holds: rows bind in a later layout pass, so the first bind of position 0 sees the flag. I rewrite the field comment, which would otherwise claim that every bind of position 0 retags the button, and extend the comment where onCreate sets the flag.

The harder part is recording taps. The row listener is QuickCheckoutItemClickListener, which lives in another file. Its constructor takes the adapter, the holder and the position. It walks adapter.holders, casts adapter.callback to reach the dialog, and sets the tag and enables the button. The task is scoped to this class, so I do not want to change that listener's contract or copy its logic here. Copying would give two paths that build and apply the tag, and they would drift apart.

Instead I wrap it. A small static nested class implements View.OnClickListener. It holds the adapter, the bound position and the row listener as a plain View.OnClickListener. QuickCheckoutItemClickListener must already be one, since it is passed to setOnClickListener today. The wrapper's onClick first delegates, so deselection, checking and tagging happen exactly as before. Then it calls a new adapter method, markSelected, which stores the position. Calling it second means the adapter state changes only after the row listener has finished, and the state then matches the tag the listener just set.

markSelected ignores positions outside 0 to paymentModes.size() minus 1. The wrapper captures the bound position, like the existing listener does, so a bad value should not occur in practice. Still, a stored index past the end of the list would quietly make no row ever match, so refusing it costs nothing. markSelected does not call notifyDataSetChanged or notifyItemChanged. The row listener already unchecks every recorded holder, and rows that are not attached pick up the right state on their next bind. Adding notify calls would only cause extra binds, and during a tap that could fight with the listener's own setChecked.

A few other comments go stale and need mending. The header comment says the adapter auto-selects the first row, with no qualifier. I add that this happens once, before anything is picked, and that the check marks are restored from the remembered position. The deselect comment says the tag is left to the next selected row, which is still true. I extend it to say the remembered position is handled the same way, so nobody adds selection bookkeeping to deselect, which the row listener calls for every holder, the new one included.

Going back to the first example with the new logic: the tap on index 3 runs the row listener, then markSelected(3), so selectedPosition is 3. When row 0 is bound again, autoSelect is false because selectedPosition is not NO_POSITION. setChecked(0 == 3) leaves row 0 unchecked, and the tag still holds method 3. In the recycling example, the holder reused for index 9 gets setChecked(9 == 3), which is false, so no stray check mark appears. When index 3 is bound again, it is checked again. The first open behaves as before. The first bind of position 0 sees NO_POSITION and autoSelectFirst true, sets selectedPosition to 0, checks the row, tags the button and enables it.

There are edge cases to keep in mind. If the list is empty, position 0 is never bound, nothing is selected and the pay button stays disabled, as today. If autoSelectFirst is false, every row binds unchecked until a tap, which matches today's behaviour for fresh holders. setChecked is now called on every bind, before the click listener is attached. Nothing in this class puts a checked-change listener on the radio button, so this has no side effects here.

Callers see no difference in signatures. The constructor, the public fields, buildPaymentData, holders and the callback interface are unchanged. The item click listener is still built with the same three arguments. The payment listener still reads the tag, and with this fix the tag matches the checked row instead of sometimes being reset to method 0. The unclear h override stays as it is.

A test should pin down three things. First, binding position 0 with autoSelectFirst set leaves selectedPosition at 0 and tags the pay button with method 0's data. Second, after markSelected(3), binding position 0 again leaves its radio unchecked and does not change the tag. Third, binding a holder for a position other than the selected one always unchecks it, even if it was checked before. markSelected(-1) and markSelected(size) should both leave selectedPosition unchanged. A tap through the wrapper should run the row listener first and then update selectedPosition.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lists saved quick-checkout payment methods, lets the user pick one with
  * a radio button, and pays with the chosen one. The adapter binds each method to a row and
- * auto-selects the first row. On any selection it builds PaymentInitiationData, stores it as the
- * pay button's tag and enables the button. QuickCheckoutItemClickListener keeps one row checked by
- * deselecting every other bound holder, and QuickCheckoutPayListener reads the tag back to route
- * the payment. The pay button starts disabled, so a tag exists before it can be pressed.
+ * auto-selects the first row once, before the user has picked anything. On any selection it builds
+ * PaymentInitiationData, stores it as the pay button's tag and enables the button. The adapter
+ * remembers the selected position and restores every row's check mark from it on each bind, so a
+ * recycled row never shows another row's selection. QuickCheckoutItemClickListener keeps one row
+ * checked by deselecting every other bound holder, and QuickCheckoutPayListener reads the tag back
+ * to route the payment. The pay button starts disabled, so a tag exists before it can be pressed.
  */
 package app.checkout.dialog;
 
@@ -109,7 +111,8 @@
         // still takes effect when position 0 is first bound.
         appRecyclerView.setAdapter(adapter);
 
-        // Auto select first payment mode
+        // Auto select first payment mode; this only applies while no row has been selected, so it
+        // never overrides a row the user picked.
         adapter.autoSelectFirst = true;
 
         // Bind order details to the pay button
@@ -179,10 +182,18 @@
         public final HashSet<Deselectable> holders = new HashSet<>();
 
         /**
-         * While true, each bind of position 0 checks that row and retags the pay button; no code
-         * in this class resets the flag.
+         * While true and nothing is selected yet, the first bind of position 0 selects that row and
+         * tags the pay button. Once a position is selected, later binds of position 0 leave the
+         * selection and the tag alone.
          */
         public boolean autoSelectFirst = false;
+
+        /**
+         * Position of the selected row, or RecyclerView.NO_POSITION before anything is selected.
+         * Every bind sets the row's radio button from this value, so the check mark follows the
+         * position rather than the recycled holder.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         // Constructor
         public QuickCheckoutAdapter(final CFTheme theme, final QuickCheckoutConfig presenter, final QuickCheckoutCallback callback) {
@@ -213,10 +224,21 @@
             viewHolder.setModeValue(quickCheckoutMethod);
             viewHolder.setImage(quickCheckoutMethod);
 
-            // Auto-selection takes the same route as a tap: it checks the radio button, builds the
-            // data, tags the pay button and enables it.
-            if (autoSelectFirst && position == 0) {
-                viewHolder.radioButton.setChecked(true);
+            // The first row is auto-selected only while nothing has been selected yet.
+            boolean autoSelect = autoSelectFirst && selectedPosition == RecyclerView.NO_POSITION && position == 0;
+            if (autoSelect) {
+                selectedPosition = position;
+            }
+
+            // Restores the check mark from the remembered selection rather than from whatever the
+            // holder showed for its previous position, so a recycled holder does not carry another
+            // row's selection.
+            viewHolder.radioButton.setChecked(position == selectedPosition);
+
+            // Auto-selection takes the same route as a tap: it builds the data, tags the pay button
+            // and enables it. It runs once, so scrolling back to the first row never retags the
+            // pay button away from a row the user picked.
+            if (autoSelect) {
                 QuickCheckoutCallback selectionCallback = this.callback;
                 PaymentInitiationData data = buildPaymentData(paymentModes.get(position));
                 // The callback is cast back to QuickCheckoutCallbackImpl to reach the dialog; a
@@ -226,8 +248,10 @@
                 dialog.payButton.setEnabled(true);
             }
 
-            // Set a click listener to the layout
-            viewHolder.appLayout.setOnClickListener(new QuickCheckoutItemClickListener(this, viewHolder, position));
+            // Set a click listener to the layout; the wrapper records the tapped position after the
+            // row listener has checked the row and tagged the pay button.
+            viewHolder.appLayout.setOnClickListener(new SelectionRecordingClickListener(this, position,
+                    new QuickCheckoutItemClickListener(this, viewHolder, position)));
 
             // The holder is recorded after binding so a later tap on any row can deselect it.
             holders.add(viewHolder);
@@ -249,6 +273,17 @@
             data.setPhoneNo(method.phone);
             data.setId(method.id);
             return data;
+        }
+
+        /**
+         * Records the row the user picked, so later binds restore its check mark and the first row
+         * is no longer auto-selected. Positions outside the list are ignored.
+         */
+        public final void markSelected(final int position) {
+            if (position < 0 || position >= paymentModes.size()) {
+                return;
+            }
+            selectedPosition = position;
         }
 
         public interface QuickCheckoutCallback {
@@ -426,9 +461,33 @@
 
         @Override
         public void deselect() {
-            // Only unchecks the radio button; the pay button tag is left to whichever row is
-            // selected next.
+            // Only unchecks the radio button; the adapter's remembered position and the pay button
+            // tag are left to whichever row is selected next.
             radioButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Row click listener that first lets the row listener check the row and tag the pay button,
+     * then records the tapped position in the adapter so the selection survives recycling.
+     */
+    public static class SelectionRecordingClickListener implements View.OnClickListener {
+
+        public final QuickCheckoutAdapter adapter;
+        public final int position;
+        public final View.OnClickListener rowListener;
+
+        public SelectionRecordingClickListener(final QuickCheckoutAdapter adapter, final int position,
+                                               final View.OnClickListener rowListener) {
+            this.adapter = adapter;
+            this.position = position;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            rowListener.onClick(view);
+            adapter.markSelected(position);
         }
     }
 
